VodMoviesTask picks its action from a bare integer, and every caller has to know that 7 means closing the movie details, 12 means loading the first page, and so on. Lines such as VodMoviesTask(a, 5) and VodMoviesTask(a, 4) look nearly the same but do different things, and a wrong digit still compiles and quietly runs another action. I would like each action to have a readable name that callers can pass instead of the number. Existing numeric calls must keep working unchanged, and out-of-range values must keep falling back as they do now.

Today the task keeps an int kind and dispatches on it in run(). The cases go from 0 to 15, and a default branch catches everything else. Cases 0 to 14 call static methods on VodMoviesActivity, case 15 calls VodSearchTextWatcher.commitLiveSearch, and the default calls VodSeasonsObserver.ensureDropdownVisible. The only place the mapping from number to action is written down is the switch itself. The field comment on kind gives the ranges and names only 16 and -1 as individual values.

In the program, callers build tasks as VodMoviesTask(this, 14), VodMoviesTask(a, 7), VodMoviesTask(a, 0) and similar, often back to back in one when expression, where 5 and 4 choose between two different back-key handlers. Nothing at the call site says which method will run. A maintainer has to open this class and count cases to check, and a typo is silently accepted. The constructor comment already says so: no range check is done.

The smallest change that solves this is a set of public static final int constants on the class, one per action, named after the method each one reaches. EXPAND_GENRES_AND_FOCUS_SELECTED is 0, RESTORE_GENRES_STATE is 1, and so on up to COMMIT_LIVE_SEARCH at 15. ENSURE_DROPDOWN_VISIBLE gets 16, the value the field comment already names as reaching the default. Because they are compile-time int constants, Kotlin callers can write VodMoviesTask.CLOSE_MOVIE_DETAILS, and the values can also serve as case labels. Rewriting the switch to use them makes the table self-describing and ties each constant to its branch in one place.

I considered an enum instead, since it would also rule out invalid kinds. But kind is a public final int, and many callers pass literals. Changing its type would break every existing call and the public field. Adding a second enum-taking constructor would leave two parallel mappings to keep in sync. Constants keep the int contract exactly, so every current call compiles and dispatches the same way. Callers can move to the names gradually.

For ENSURE_DROPDOWN_VISIBLE I add an explicit case label that falls through into default, instead of turning default into something else. That way 16 is visibly tied to ensureDropdownVisible, and -1, 99 or any other unlisted value still lands on the same call as today. I also keep the constructor free of a range check. Adding one would change behaviour for values that are accepted now, and the task asks only for names. The field comment on kind changes to point at the constants and to say plainly that unlisted values still go to ensureDropdownVisible. The inline comment before case 15 changes from "Case 15 and the default" to the last two branches, because the default now shares its body with a named label. The file header gains one sentence saying that each kind has a named constant.

Two examples show the behaviour. Today VodMoviesTask(a, 7).run() calls VodMoviesActivity.onCloseMovieDetails(a). After the change the same call does the same, and so does VodMoviesTask(a, VodMoviesTask.CLOSE_MOVIE_DETAILS), because that constant is 7. Today VodMoviesTask(a, -1).run() and VodMoviesTask(a, 16).run() both reach VodSeasonsObserver.ensureDropdownVisible(a) through default. After the change, 16 matches the new ENSURE_DROPDOWN_VISIBLE label and falls through to the same call, and -1 still takes default.

The edge case to watch is the mapping itself. Each constant's value must equal the number its case used before, or a caller still passing a literal would suddenly get a different action. I keep the constants in numeric order with the values written out, so they can be checked against the old case order line by line. No other file has to change for this to work. Moving the Kotlin call sites to the names can come later.

A test should check, for each constant, that a task built with it calls the method named by the constant. It should also check that the constants equal 0 through 16 in declaration order, and that an out-of-range value such as -1 still calls ensureDropdownVisible. Running the same task twice should still call its method twice, since kind stays final and is read on every run.

@@ -2,15 +2,35 @@
  * Gives seventeen activity-level actions a common Runnable form, each taking only the stored
  * VodMoviesActivity. Cases 0 to 14 call static methods of VodMoviesActivity, while the last two
  * call into VodSearchTextWatcher and VodSeasonsObserver. kind is final and checked on each run, so
- * running a task twice calls the same method twice.
+ * running a task twice calls the same method twice. Each kind has a named constant so callers need
+ * not pass bare numbers; the plain int values keep working.
  */
 package com.telranor.clearplayertv.vod;
 
 /** Runs one of several VodMoviesActivity callbacks, chosen by {@code kind}. */
 public final class VodMoviesTask implements Runnable {
+    /** Named kinds, each named after the method it runs. */
+    public static final int EXPAND_GENRES_AND_FOCUS_SELECTED = 0;
+    public static final int RESTORE_GENRES_STATE = 1;
+    public static final int COLLAPSE_GENRES_AND_FOCUS_GRID = 2;
+    public static final int HANDLE_DISPATCH_KEY = 3;
+    public static final int DISPATCH_KEY_EVENT_BACK_ALT = 4;
+    public static final int DISPATCH_KEY_EVENT_BACK = 5;
+    public static final int MANAGE_RECENTLY_WATCHED_CONFIRM = 6;
+    public static final int CLOSE_MOVIE_DETAILS = 7;
+    public static final int CANCEL_PENDING_SEARCHES = 8;
+    public static final int RUN_GUARDED_LAUNCH = 9;
+    public static final int SHOW_MANAGE_RECENTLY_WATCHED_DIALOG = 10;
+    public static final int MANAGE_RECENTLY_WATCHED_ACTION = 11;
+    public static final int LOAD_FIRST_PAGE = 12;
+    public static final int CLOSE_MOVIE_DETAILS_AFTER = 13;
+    public static final int SCHEDULE_GENRE_PREVIEW_LOAD = 14;
+    public static final int COMMIT_LIVE_SEARCH = 15;
+    public static final int ENSURE_DROPDOWN_VISIBLE = 16;
+
     /**
-     * Values 0 to 15 have explicit cases. 16 and any other value, such as -1, go to
-     * ensureDropdownVisible.
+     * One of the constants above, 0 to 16, each with an explicit case. Any other value, such as
+     * -1, still goes to ensureDropdownVisible like ENSURE_DROPDOWN_VISIBLE.
      */
     public final int kind;
     public final VodMoviesActivity activity;
@@ -27,56 +47,57 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case EXPAND_GENRES_AND_FOCUS_SELECTED:
                 VodMoviesActivity.expandGenresAndFocusSelected(this.activity);
                 return;
-            case 1:
+            case RESTORE_GENRES_STATE:
                 VodMoviesActivity.restoreGenresState(this.activity);
                 return;
-            case 2:
+            case COLLAPSE_GENRES_AND_FOCUS_GRID:
                 VodMoviesActivity.collapseGenresAndFocusGrid(this.activity);
                 return;
-            case 3:
+            case HANDLE_DISPATCH_KEY:
                 VodMoviesActivity.handleDispatchKey(this.activity);
                 return;
-            case 4:
+            case DISPATCH_KEY_EVENT_BACK_ALT:
                 VodMoviesActivity.dispatchKeyEventBackAlt(this.activity);
                 return;
-            case 5:
+            case DISPATCH_KEY_EVENT_BACK:
                 VodMoviesActivity.dispatchKeyEventBack(this.activity);
                 return;
-            case 6:
+            case MANAGE_RECENTLY_WATCHED_CONFIRM:
                 VodMoviesActivity.onManageRecentlyWatchedConfirm(this.activity);
                 return;
-            case 7:
+            case CLOSE_MOVIE_DETAILS:
                 VodMoviesActivity.onCloseMovieDetails(this.activity);
                 return;
-            case 8:
+            case CANCEL_PENDING_SEARCHES:
                 VodMoviesActivity.cancelPendingSearches(this.activity);
                 return;
-            case 9:
+            case RUN_GUARDED_LAUNCH:
                 VodMoviesActivity.runGuardedLaunch(this.activity);
                 return;
-            case 10:
+            case SHOW_MANAGE_RECENTLY_WATCHED_DIALOG:
                 VodMoviesActivity.showManageRecentlyWatchedDialogNow(this.activity);
                 return;
-            case 11:
+            case MANAGE_RECENTLY_WATCHED_ACTION:
                 VodMoviesActivity.onManageRecentlyWatchedAction(this.activity);
                 return;
-            case 12:
+            case LOAD_FIRST_PAGE:
                 VodMoviesActivity.loadFirstPage(this.activity);
                 return;
-            case 13:
+            case CLOSE_MOVIE_DETAILS_AFTER:
                 VodMoviesActivity.closeMovieDetailsAfter(this.activity);
                 return;
-            case 14:
+            case SCHEDULE_GENRE_PREVIEW_LOAD:
                 VodMoviesActivity.scheduleGenrePreviewLoadNow(this.activity);
                 return;
-            // Case 15 and the default call helpers on the search watcher and the seasons observer
+            // The last two branches call helpers on the search watcher and the seasons observer
             // instead of VodMoviesActivity. They still receive the same activity.
-            case 15:
+            case COMMIT_LIVE_SEARCH:
                 VodSearchTextWatcher.commitLiveSearch(this.activity);
                 return;
+            case ENSURE_DROPDOWN_VISIBLE:
             default:
                 VodSeasonsObserver.ensureDropdownVisible(this.activity);
                 return;
